The sample punch-type sheet in our previews only looks right when there is plenty of height. In a short window, such as a phone in landscape or split screen, the instruction and the rows take all the remaining space. The Continue button gets squeezed out, and the rows that don't fit can't be reached.

Continue should stay on screen at full size whatever the height, with every punch type still reachable. Where everything already fits, the sheet should look as it does today. We also want to see the short-window cases in the preview pane without editing code.

The sample sheet is three blocks stacked in a column: the header, then the section with the instruction line and the punch-type rows, then Continue. The middle section's modifier is only fillMaxWidth followed by 32dp horizontal and 20dp vertical padding. Nothing in that chain limits its height or lets it scroll.

The cause is the order in which a column hands out space. Children without a weight are measured in sequence, each offered what the earlier ones left over. The middle section comes before the button, so it takes everything it wants and Continue gets the remainder. If the section wants more than is left, the remainder is zero. The last rows are cut off as well, with no gesture that reaches them.

Concrete figures help. The sample has five entries, so with the instruction and the spacer the section has six 8dp gaps plus the 12dp spacer and 40dp of vertical padding, which is 100dp before any text or row is drawn. I assume 20dp for the instruction and 48dp per row, though the real row height has to be checked. That gives about 360dp. I also assume a header of 60dp and a button of 69dp including its padding, and I ignore any outer padding.

In a 320dp window the present layout gives the header 60dp and offers the section 260dp. It wants 360dp, takes all 260dp, and Continue is left with nothing. At 400dp the section is offered 340dp of the 360dp it wants, and the button still ends up with zero. At 800dp everything fits, which is why the fault is easy to miss in a preview with no explicit height.

The fix is to make the middle section the one that yields. With a weight, it is measured after the header and the button, so both get their size first. With verticalScroll, whatever doesn't fit can be scrolled to. On the same figures, 320dp leaves the section 191dp and 400dp leaves it 271dp. In both cases the button keeps its 69dp and the remaining rows are a drag away.

The weight has to be given with fill = false. A plain weight would stretch the section to all the spare height, so at 800dp it would grow to 671dp and push Continue to the bottom of the window. Without the fill, the 671dp is only a ceiling: the section stays at 360dp and the sheet totals 489dp, the same as today. That keeps the roomy case looking as it does now.

I considered making the whole sheet scroll instead. It would be one modifier on the enclosing column, but Continue would then sit below the fold in exactly the windows that cause trouble. Shrinking the gaps or the padding would only move the height at which the button disappears. Scrolling just the rows and pinning the instruction is possible too, but in a short window that line and its spacing would use up room the rows need, so I let it scroll with them.

Modifier order matters in one respect. verticalScroll goes before the padding, so the 20dp at top and bottom belongs to the scrolled content and rows travel right up to the edge of the section. With the padding outside, rows would be clipped 20dp short of the header and the button. A vertical scroll also needs a bounded height from its parent. The preview root is probably bounded by the preview device, and the short previews set a height outright, so I don't expect a problem there.

The fault also needs to be visible without hand edits. I move the sample layout into a private composable that the existing preview calls, keeping that preview's name and annotation. A second preview function renders the same sheet at 640 by 320dp for landscape and 360 by 400dp for split screen. Sharing the body means the tall and short views can't drift apart. The opening comment describes the sheet and counts the previews, so it has to be reworded to stay true. The error preview has nothing to do with this and is left alone.

There is no logic here for a unit test, so the previews are the check. In both short ones, Continue should show at full height with a row cut off above it, and dragging in interactive mode should bring up the unpaid break entry. The original preview should look unchanged. A screenshot test, if one gets added, should pin the button's height at 320dp and the total sheet height in a roomy window. Since this layout is a sample built by hand, it is also worth checking separately whether the real sheet handles short windows the same way; nothing here changes it.

@@ -1,8 +1,9 @@
 /*
  * Previews of the punch-type selection sheet and its error state, built from sample data with
- * no-op callbacks. The first preview lays out the sheet directly: a header with a drag handle,
- * title and divider; then an instruction line and one row per sample item; then a Continue button.
- * The second preview renders the error content alone.
+ * no-op callbacks. The sheet previews share one sample layout, written out directly here: a header
+ * with a drag handle, title and divider; then a scrolling section with an instruction line and one
+ * row per sample item; then a Continue button. They show it with ample height and in windows too
+ * short for all of it. The last preview renders the error content alone.
  */
 package com.belremex.cccone.views.home.timeclock.selectPunchType
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,38 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun SelectPunchTypeViewPreview() {
+    SampleSelectPunchTypeSheet()
+}
+
+/**
+ * Shows the same sheet in windows too short for all of its rows. The Continue button must stay
+ * fully visible in both, with the rows scrolling above it.
+ */
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Split screen",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+    heightDp = 400
+)
+@Composable
+private fun SelectPunchTypeShortWindowPreview() {
+    SampleSelectPunchTypeSheet()
+}
+
+/**
+ * The sheet laid out with sample items and no-op callbacks. It takes its natural height where that
+ * fits. In a shorter window only the section between the header and the button shrinks.
+ */
+@Composable
+private fun SampleSelectPunchTypeSheet() {
     // Sample items cover every flag combination the rows render: a work entry, two Repair
     // entries told apart only by preDefinedPunchType, and paid and unpaid Break entries.
     val punchTypes = listOf(
@@ -100,6 +135,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight makes the outer column measure the header and the button first, so
+                // this section gets only the height they leave. fill = false keeps it from
+                // stretching when there is height to spare.
+                .weight(1f, fill = false)
+                // Scroll comes before padding, so the vertical padding moves with the rows and
+                // they are not clipped short of the header and the button.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -122,6 +164,8 @@
             }
         }
 
+        // The button sits outside the scrolling section and has no weight, so it keeps its full
+        // height in a short window.
         // enabled is fixed to true, so the preview always shows the active button state.
         CCCDefaultButton(
             modifier = Modifier
